Each page of the WIFI/PHONECARD pager should keep its listing independently of its view. Today, first-page results that arrive before a page has been built are dropped, and a page that is removed and built again comes back empty while its page counter carries on, so rows go missing. We want such a page to show the rows it was given, with load-more continuing from the right place. Load-more results belonging to a listing that has since been replaced must not be mixed into the new one, and only one further page should be fetched at a time.

The state of a page is split badly today. The `PageItem` lives as long as the adapter, but the list it shows is created inside `getView`, next to the inflated `RefreshListView`. The page counter `mCurrentPage` is an ordinary field of the item and is not reset there. So the rows have the lifetime of a view and the counter has the lifetime of the item, and the two drift apart whenever a view is built late or built twice.

The late case is the plainest one. `setData` begins by checking `mDataList == null`, which is true until `getView` has run, and then it logs a line and returns. The activity hands over `info.data.dataList` through `setData0` and `setData1`, so that is probably a network result arriving at its own pace. Nothing in those calls tells the activity that the rows were thrown away, and nothing in the adapter remembers them for later.

Take ten rows given to the PHONECARD page before it is built. Under the present lines they are dropped, the page opens empty, and `mCurrentPage` is still 1. If the list then asks for more, the counter goes to 2, so the first rows to appear would be those of page 2. With the rows held by the item, the same ten are there when `getView` runs, the footer is told `true`, and the following request for page 2 is the correct continuation.

The rebuilt case fails in the same way. Say a page holds ten rows, loads ten more, and is then destroyed and instantiated again. Today `getView` assigns a fresh empty list while `mCurrentPage` stays at 2, so the next load-more asks for page 3 and twenty rows are skipped. After the change the twenty rows are still in the list, the new `WifiAdapter` is built over them, and page 3 is exactly what comes next. With only two pages a pager probably keeps both alive most of the time, so I expect this to be the rarer path, but it has the same cause and the same remedy.

The remedy is therefore to make the list a final field of `PageItem`, created once. `setData` already clears and refills in place because the adapter holds the same reference, so a list that never changes identity suits the existing design. I considered a separate holding field for early results, consumed by `getView`, but that would solve only the late case and would leave two places where rows can live. Resetting `mCurrentPage` in `getView` would make the counter honest, yet the page would still come back empty.

The footer needs the same treatment. `completeFootViewNoToast` is called with a flag that says whether more rows may follow, and a newly inflated list view has never received that call. I keep the last value in `mHasMore` and repeat it when the view is built. I do this only if a load has actually completed, which `mLoaded` records. A page built before any data arrives must not be told anything, because that is how it behaves now and I have no reason to alter what an untouched list view displays.

Once results can arrive without a view, every touch of the view has to allow for its absence. `setData`, `onSucceed` and `onFailed` all reach for `mAdapter` or `mListView` directly. I route them through two small helpers, `notifyRows` and `completeLoading`, which update the item's own state and pass it to the view only when there is one. That keeps the null checks in two spots instead of scattering them across the callbacks.

Destroying a page should then drop the references to its view. `destroyItem` only removes the view from the container at present, so the item goes on notifying a detached list. I add a `releaseView` that clears `mListView` and `mAdapter`, and it compares the removed object with the current view first. If a replacement had already been built by the time the old view is removed, an unconditional clear would disconnect the live page, and the comparison costs nothing.

Keeping the rows across a rebuild brings in a case that needs care. A load-more may be under way when the view goes. The rebuilt view receives the last known footer state, and if the user reaches the end again, `onLoadingMore` would increment the counter a second time and ask for the page after the one still outstanding. Two answers could then be appended in either order. So the item remembers its outstanding `HttpResult` in `mPendingLoad` and returns early while one exists. When that answer arrives, it completes the footer of whichever view is current.

That same reference settles what happens when the listing is replaced during a load. Suppose page 2 of the old listing is requested, and then `setData` delivers ten rows for new filters. Today the late answer is simply appended, giving ten new rows followed by up to ten from the old listing. I let `setData` clear `mPendingLoad`, and a callback that finds it is no longer the pending one returns without touching anything. The list stays at ten rows and the next load-more asks for page 2 of the new listing. A boolean flag would not do here, because it cannot tell the old request from a newer one started after the replacement.

The order of a few statements matters. The pending check in `onLoadingMore` has to come before the increment, otherwise an ignored call would still skip a page. `mPendingLoad` is assigned immediately before the request goes out, so an exception while the request is being built cannot leave the page blocked for good. In the callbacks it is cleared before the response is parsed, for the same reason. All of this assumes the listener runs on the main thread, as the present direct calls on the adapter already require.

Some behaviour I leave deliberately alone. A null argument to `setData` is still logged and ignored, although the log text loses its mention of `mDataList`, which can no longer be null. A failed load still completes with `false` and still leaves `mCurrentPage` at the page that was requested. Whether a failure ought to be retried is a separate question. The threshold of ten rows is unchanged in both places, and `setData0` and `setData1` keep their signatures, so the activity needs no change. The scroll position of a rebuilt page is not restored either, only its content.

The cost is small. The rows of a destroyed page now stay in memory for as long as the adapter does, but these are the product entries already loaded, not views, and releasing the list view and its adapter gives back the heavier part. Comments that describe rows being lost or ignored become false and have to be rewritten along with the code, including the description at the top of the file.

A test should pin down five things. Ten rows set before `instantiateItem` appear once the page is built, with the footer told `true`; seven rows give `false`. A page with twenty rows that is destroyed and rebuilt still has twenty and requests page 3 next. A result arriving between destruction and rebuilding is present afterwards and causes no failure. A result for a replaced listing leaves the new list as it was, whether it succeeds or fails. And a second `onLoadingMore` during an outstanding request sends nothing and does not move the counter.

@@ -4,8 +4,10 @@
  * hosting WifiActivity pushes first-page results through setData0 and setData1, which replace a
  * page's list. Reaching the list's end calls onLoadingMore, which builds a WifiHomeJson from the
  * activity's current filter fields, requests the next page through the activity's mWifiHttp and
- * appends the results. setData is ignored until instantiateItem has built that page, because the
- * page's list is only created there.
+ * appends the results. Rows, page number and footer state belong to the PageItem and not to its
+ * view, so results pushed before instantiateItem has built a page, or after destroyItem has removed
+ * it, are kept and shown when the page is next built. A load-more result that arrives after
+ * setData0 or setData1 has replaced the list is discarded.
  */
 package com.pelvobex.wifi.adapter;
 
@@ -63,8 +65,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = null;
         if (position == 0) {
-            // getView builds a new list, adapter and list view on every call, so rows shown before
-            // the page was destroyed are gone until setData runs again.
+            // getView builds a new adapter and list view on every call, and both start from the
+            // rows the PageItem already holds.
             view = mPageItem0.getView(0);
         } else if (position == 1) {
             view = mPageItem1.getView(1);
@@ -76,6 +78,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView(((View) object));
+        // The PageItem keeps its rows and paging, and only lets go of the removed view.
+        if (position == 0) {
+            mPageItem0.releaseView(object);
+        } else if (position == 1) {
+            mPageItem1.releaseView(object);
+        }
     }
 
 
@@ -88,19 +96,37 @@
     }
 
     class PageItem implements RefreshListView.OnRefreshListener {
+        /**
+         * Null together with mListView while the page has no view.
+         */
         private WifiAdapter mAdapter;
-        ArrayList<WifiHomeInfo.DataList> mDataList;
+        /**
+         * Created once, so the rows outlive the views that show them.
+         */
+        final ArrayList<WifiHomeInfo.DataList> mDataList = new ArrayList<>();
         private RefreshListView mListView;
         private int mCurrentPage = 1;
         private int mPosition;
-
-        /**
-         * The stored position later decides which productType onLoadingMore requests.
+        /**
+         * True once any load has completed; until then mHasMore says nothing.
+         */
+        private boolean mLoaded;
+        /**
+         * The footer state of the last completed load, repeated to each newly built list view.
+         */
+        private boolean mHasMore;
+        /**
+         * The load-more still under way for the current list, or null if there is none.
+         */
+        private HttpResult mPendingLoad;
+
+        /**
+         * The stored position later decides which productType onLoadingMore requests. Rows that are
+         * already held are shown at once.
          */
         public View getView(int position) {
             mPosition = position;
             mListView = (RefreshListView) View.inflate(mActivity, R.layout.wifi_listivew, null);
-            mDataList = new ArrayList<>();
             mAdapter = new WifiAdapter(mActivity, mDataList);
             mListView.setAdapter(mAdapter);
             mListView.setOnRefreshListener(this);
@@ -114,15 +140,28 @@
                     mActivity.startActivity(intent);
                 }
             });
+            if (mLoaded) {
+                // A new list view has not been told how the last load ended.
+                mListView.completeFootViewNoToast(mHasMore);
+            }
             return mListView;
+        }
+
+        /**
+         * Lets go of a view the pager has removed. If getView has already built another one, that
+         * one stays connected.
+         */
+        public void releaseView(Object view) {
+            if (mListView == view) {
+                mListView = null;
+                mAdapter = null;
+            }
         }
 
         //改变数据
         public void setData(ArrayList<WifiHomeInfo.DataList> data) {
-            // Before getView has run, mDataList is still null, so the data is only logged and
-            // dropped.
-            if (mDataList == null || data == null) {
-                LogUtils.d("PageItem---mDataList == null || data == null");
+            if (data == null) {
+                LogUtils.d("PageItem---data == null");
                 return;
             }
             // The list is cleared and refilled in place rather than replaced, because the
@@ -130,12 +169,34 @@
             mDataList.clear();
 
             mDataList.addAll(data);
-            mAdapter.notifyDataSetChanged();
-            // Resets paging so the next load-more asks for page 2.
+            notifyRows();
+            // Resets paging so the next load-more asks for page 2, and disowns a load-more still
+            // under way, because its rows continue the list that was just replaced.
             mCurrentPage = 1;
+            mPendingLoad = null;
             // Passes true only when at least 10 rows are present, matching the page size of 10
             // sent in onLoadingMore; for example 7 rows pass false.
-            mListView.completeFootViewNoToast(mDataList.size() < 10 ? false : true);
+            completeLoading(mDataList.size() < 10 ? false : true);
+        }
+
+        /**
+         * Without a view there is nothing to notify; getView starts from the current rows.
+         */
+        private void notifyRows() {
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Remembers the footer state for later views and passes it to the present one, if any.
+         */
+        private void completeLoading(boolean hasMore) {
+            mLoaded = true;
+            mHasMore = hasMore;
+            if (mListView != null) {
+                mListView.completeFootViewNoToast(hasMore);
+            }
         }
 
         /**
@@ -148,6 +209,12 @@
 
         @Override
         public void onLoadingMore() {
+
+            // A rebuilt view can reach its end while the request of the previous view is still out.
+            // That request's result completes the footer of the current view.
+            if (mPendingLoad != null) {
+                return;
+            }
 
             // Incremented before the request is built, so the first load-more after setData asks
             // for page 2.
@@ -182,8 +249,9 @@
             }
 
             // The request id is 0; the result is handled by HttpResult, which appends to this
-            // PageItem's list.
-            mActivity.mWifiHttp.getWifiList(mActivity, 0, json, new HttpResult());
+            // PageItem's list as long as it is still the pending load.
+            mPendingLoad = new HttpResult();
+            mActivity.mWifiHttp.getWifiList(mActivity, 0, json, mPendingLoad);
         }
 
         class HttpResult implements HttpListener<String> {
@@ -192,27 +260,37 @@
             public void onSucceed(int what, Response<String> response) throws JSONException {
                 String json = response.get();
                 LogUtils.d("getWifiList:" + json);
+                // setData has replaced the list since this request went out.
+                if (mPendingLoad != this) {
+                    return;
+                }
+                mPendingLoad = null;
                 WifiHomeInfo info = GsonUtils.fromJson(json, WifiHomeInfo.class);
                 // A missing response, data object or dataList ends loading with false and leaves
                 // the list unchanged.
                 if (info == null || info.data == null || info.data.dataList == null) {
-                    mListView.completeFootViewNoToast(false);
+                    completeLoading(false);
                 } else {
-                    // Results are appended after the rows already shown, not merged or
+                    // Results are appended after the rows already held, not merged or
                     // deduplicated.
                     mDataList.addAll(info.data.dataList);
-                    mAdapter.notifyDataSetChanged();
+                    notifyRows();
                     // A full page of 10 or more rows signals that more may follow; fewer pass
                     // false.
-                    mListView.completeFootViewNoToast(info.data.dataList.size() >= 10 ? true : false);
+                    completeLoading(info.data.dataList.size() >= 10 ? true : false);
                 }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                // The failure of a disowned request says nothing about the current list.
+                if (mPendingLoad != this) {
+                    return;
+                }
+                mPendingLoad = null;
                 // A failed request also ends loading with false, and mCurrentPage is left at the
                 // page that was requested.
-                mListView.completeFootViewNoToast(false);
+                completeLoading(false);
             }
         }
 
